A called mob whose caller mark is damaged, so that it no longer reads as a UUID, is treated as an ordinary mob: it never vanishes and returns with every reload. It should be removed and refused like any other called mob, so none lingers for good.

Both handlers decide whether a mob was called by asking hasUUID(CALLED) on its persistent data. That question is stricter than what they need. It holds only when the stored value is an int array of four elements, so a key that is present with a broken value gives the same answer as no key at all. The tick handler then returns before the puff and the discard, and the load handler returns before the cancel. The failure is silent and lands on the wrong side: the mob that was meant to be temporary becomes permanent.

Neither handler reads the UUID. They only need to know that the mark is there, so the presence of the key is the right test. I put it in one small private helper, isCalled, because the two checks must agree: if only the load handler changed, a damaged mob already in the world would stay until the next reload. Dropping the bad value instead would tidy the data but keep the mob, which is the outcome to avoid. The comment in the load handler saying that other values are ignored becomes false, so it changes too.

Take a server-side mob at tickCount 33 with the text "unknown" under the key. Since 33 % 20 is 13 the timing check passes, but hasUUID is false and the mob stays; with contains it is true, and the mob puffs and is discarded. The same mob loaded from disk joins today and is cancelled afterwards. A proper four-int value gives true under either test, and a mob without the key gives false under either, so those two cases keep their results.

The key is specific enough that probably nothing stores a non-UUID there on purpose, though that still has to be checked wherever the mark is written. A test should pin a valid mark, a string, an int array of three, and no key, each through both the tick and the load path, and confirm that a mob without the key is left alone.

@@ -68,7 +68,7 @@
         // Running only on ticks where tickCount % 20 == 13 limits the check to once a second. A
         // tagged mob therefore lasts at most 20 ticks after being tagged.
         if (mob.tickCount % 20 != 13 || mob.level().isClientSide()
-                || !mob.getPersistentData().hasUUID(CALLED)) return;
+                || !isCalled(mob)) return;
         // Particles need a ServerLevel, but the discard happens either way.
         if (mob.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.POOF,
@@ -78,13 +78,22 @@
         mob.discard();
     }
 
+    /**
+     * Whether the mob was only called. The key alone decides: a value that no longer reads as a
+     * UUID still marks a called mob, which would otherwise stay in the world for good.
+     */
+    private static boolean isCalled(Mob mob) {
+        // Nothing here needs to know who called, so the value itself is never read.
+        return mob.getPersistentData().contains(CALLED);
+    }
+
     /** A called mob loaded from disk is refused the world. */
     @SubscribeEvent
     public static void onCalledLoaded(EntityJoinLevelEvent event) {
-        // Only a UUID under the key counts; any other value stored there is ignored.
+        // A damaged value under the key counts as well, so such a mob is refused too.
         if (!event.loadedFromDisk() || event.getLevel().isClientSide()
                 || !(event.getEntity() instanceof Mob mob)
-                || !mob.getPersistentData().hasUUID(CALLED)) return;
+                || !isCalled(mob)) return;
         // Cancelling the join keeps called mobs from surviving a save and reload.
         event.setCanceled(true);
     }
